The text a module data revision hands to the compare framework is four bare lines: two identifiers, a count and a raw millisecond number. Nobody can tell which line means what, or when the revision was made. The bytes also follow the platform default encoding, and nothing tells the reader which one that was. Make the text readable without outside knowledge, with every value named and the time shown as a date that is the same on every machine, and have the revision state its encoding. Revisions must still count as equal or different by the same four values.

The revision's stream content comes from getContent, which writes the project UID, the item UID, the modification count and the modification time as milliseconds, one per line. getContents wraps those bytes in a stream, and that stream is all a generic reader of the compare framework gets. The text works as a fingerprint, because a change in any of the values normally changes the bytes. As something to read it fails, since nothing in it says which line is which.

Take an item with project UID P1, item UID I7, modification count 3 and modification time 1234567890123. Today the content is P1, I7, 3 and 1234567890123 on four lines. If the next revision has count 4 and time 1234567950123, a text comparison marks the last two lines as different. The reader has to know the order of the appends to see that the item was modified once more, one minute later.

The second weakness is the encoding. The text goes through getBytes without a charset, so the bytes depend on the machine's default. The class implements IStreamContentAccessor, which has no way to report an encoding, so a reader has to guess. Plain ASCII identifiers come through most defaults unharmed, but the code does nothing to ensure that the identifiers are plain ASCII.

There is also a small gap in the fingerprint itself. The comment on getContent claims that two revisions differ as text whenever any of the values differ. With a default charset of US-ASCII, the UIDs Ä1 and Ö1 both encode to ?1, and with the other three values equal the two contents become the same bytes. A fixed encoding that can represent every ordinary character closes that gap, so I treat the encoding as part of this work and not as a separate concern.

The framework already offers what I need: IEncodedStreamContentAccessor extends IStreamContentAccessor with a getCharset method. Implementing it keeps the revision usable wherever an IStreamContentAccessor is expected, and lets encoding-aware readers ask. I hold the charset in one constant, CONTENT_CHARSET, use it for getBytes and return its name from getCharset, so what is written and what is reported cannot drift apart. UTF-8 is the obvious choice.

For the text I keep the four values in their present order and put a label before each. With the first example the content becomes Project UID: P1, then Item UID: I7, then Modification count: 3, then Modification time: 2009-02-13 23:31:30.123 UTC (1234567890123). The second revision shows count 4 and 23:32:30.123 UTC (1234567950123). Only the same two lines differ as before, but now they explain themselves.

I keep the raw millisecond number in brackets after the date on purpose. The date pattern carries milliseconds, so for ordinary times it would be distinct by itself, but the pattern has no era, and a broken time value far in the past could then print like a valid one. With the number present, the text distinguishes exactly the times that the number distinguishes today. It also helps anyone who wants to match the text with a stored value.

The date must not depend on who is looking. SimpleDateFormat takes its zone and, without an explicit locale, its calendar and digits from the environment, so the same revision could give different bytes on two machines. I fix the zone to UTC and the locale to English. The formatter is created on each call because SimpleDateFormat is not safe to share between threads, and a comparison may well run outside the user interface thread. The cost is small next to that risk.

For the same reason the labels are fixed constants and not translated messages. The content doubles as the basis for deciding whether two revisions are equal, and a text that changes with the interface language would be a poor basis for that. I considered leaving getContent with its bare lines and giving only getContents the labelled text, but then one object would have two contents with nearly the same name, and a reader of the class would have to learn which one counts.

I also considered adding the display name of the item, which would be the friendliest line of all. It would need the project language from the model controller, and there are tests that build revisions with a null controller and run them through the Differencer. The content must keep working from the item alone. A name line would also make the text depend on more than the four values, so some pairs of revisions could start to differ where they are equal now. I leave it out.

Formatting goes through two small helpers. appendEntry writes the line break before every entry except the first, so the text still ends without a trailing newline, and it takes the value as an Object, so a null UID still prints as null just as it does with a direct append. formatModificationTime handles the date alone. A time of -1 gives 1969-12-31 23:59:59.999 UTC (-1), which looks odd but is correct and unambiguous.

What callers notice is that getContent and getContents return a different text, always in UTF-8, and that the charset can now be asked for. Comparing revisions gives the same verdict for the same four values, apart from identifiers that the default encoding used to mangle. The history actions only wrap items in revisions, so they need nothing new. Code that picks values out of the content by line would be affected; that is unlikely, because getRevisionItem returns the item itself, but it still has to be checked across the modules.

A test should pin the full text for the example item, decoded with the charset that getCharset reports, and repeat it under another default time zone and locale to show that the bytes do not move. A second test should take two items that differ in one value at a time and check that the contents differ, including the Ä1 and Ö1 pair. The existing expectation that the Differencer returns null for two revisions of the same item should keep holding as it stands.

@@ -1,7 +1,8 @@
 /*
  * Wraps one module data item together with the model controller that resolves its name, language
  * and children. This lets the compare framework treat a revision as a typed, dated, streamable and
- * structured element. Its stream content is a short text of identifiers and modification stamps.
+ * structured element. Its stream content is a short labelled text of identifiers and modification
+ * stamps, which is the same on every platform and comes with the charset it is encoded in.
  * Child revisions are built only for types whose history record mode is "complete", and equality
  * follows the wrapped item.
  */
@@ -13,24 +14,46 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
+import java.nio.charset.Charset;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
+import org.eclipse.compare.IEncodedStreamContentAccessor;
 import org.eclipse.compare.IModificationDate;
-import org.eclipse.compare.IStreamContentAccessor;
 import org.eclipse.compare.ITypedElement;
 import org.eclipse.compare.structuremergeviewer.IStructureComparator;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.swt.graphics.Image;
 
-public class ModuleDataRevision implements ITypedElement, IModificationDate, IStreamContentAccessor, IStructureComparator {
+public class ModuleDataRevision implements ITypedElement, IModificationDate, IEncodedStreamContentAccessor, IStructureComparator {
 
 	
 	/**
 	 * Fixed type string returned by getType for every revision.
 	 */
 	private static final String CONTENTTYPE_ID_MODULEDATA = "com.velrevia.cockpit.moduledata"; //$NON-NLS-1$
+
+	/**
+	 * Encoding of the stream content, independent of the platform default.
+	 */
+	private static final Charset CONTENT_CHARSET = Charset.forName("UTF-8"); //$NON-NLS-1$
+
+	// Labels of the stream content. They are not translated, because the content also decides
+	// whether two revisions are equal and must not depend on the language of the user interface.
+	private static final String LABEL_PROJECT_UID = "Project UID"; //$NON-NLS-1$
+	private static final String LABEL_ITEM_UID = "Item UID"; //$NON-NLS-1$
+	private static final String LABEL_MODIFICATION_COUNT = "Modification count"; //$NON-NLS-1$
+	private static final String LABEL_MODIFICATION_TIME = "Modification time"; //$NON-NLS-1$
+
+	/**
+	 * Date pattern of the modification time in the stream content, always used with UTC.
+	 */
+	private static final String MODIFICATION_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss.SSS 'UTC'"; //$NON-NLS-1$
 
 	private final IModuleData itemRevision;
 	private final IModelController modelController;
@@ -63,26 +86,31 @@
 
 	
 	/**
-	 * Produces four lines: project UID, item UID, modification count and modification time, with
-	 * no trailing newline. The text is encoded in the platform default charset, so two revisions
-	 * differ as text whenever any of these values differ.
+	 * Produces four labelled lines: project UID, item UID, modification count and modification
+	 * time, with no trailing newline. The text is encoded in the charset reported by getCharset
+	 * and depends on nothing but these values, so two revisions differ as text whenever any of
+	 * them differ.
 	 */
 	public byte[] getContent() {
 		StringBuffer out = new StringBuffer();
 		
-		out.append(itemRevision.getProjectUID());
-		out.append("\n"); //$NON-NLS-1$
-		out.append(itemRevision.getUID());
-		out.append("\n"); //$NON-NLS-1$
-		out.append(Integer.toString(itemRevision.getModificationCount()));
-		out.append("\n"); //$NON-NLS-1$
-		out.append(itemRevision.getModificationTime().getValue().longValue());
+		appendEntry(out, LABEL_PROJECT_UID, itemRevision.getProjectUID());
+		appendEntry(out, LABEL_ITEM_UID, itemRevision.getUID());
+		appendEntry(out, LABEL_MODIFICATION_COUNT, Integer.toString(itemRevision.getModificationCount()));
+		appendEntry(out, LABEL_MODIFICATION_TIME,
+				formatModificationTime(itemRevision.getModificationTime().getValue().longValue()));
 		
-		return out.toString().getBytes();
+		return out.toString().getBytes(CONTENT_CHARSET);
 	}
+
 	@Override
 	public InputStream getContents() throws CoreException {
 		return new ByteArrayInputStream(getContent());
+	}
+
+	@Override
+	public String getCharset() throws CoreException {
+		return CONTENT_CHARSET.name();
 	}
 
 	@Override
@@ -104,6 +132,29 @@
 		}
 	}
 
+	/**
+	 * Appends one labelled line to the stream content, separated from the line before it.
+	 */
+	private static void appendEntry(StringBuffer out, String label, Object value) {
+		if (out.length() > 0) {
+			out.append("\n"); //$NON-NLS-1$
+		}
+		out.append(label);
+		out.append(": "); //$NON-NLS-1$
+		out.append(value);
+	}
+
+	/**
+	 * Shows the time as a UTC date followed by the exact milliseconds in brackets. Locale and time
+	 * zone are fixed, so the result is the same on every machine.
+	 */
+	private static String formatModificationTime(long time) {
+		// SimpleDateFormat is not thread-safe, so every call uses its own instance.
+		SimpleDateFormat format = new SimpleDateFormat(MODIFICATION_TIME_PATTERN, Locale.ENGLISH);
+		format.setTimeZone(TimeZone.getTimeZone("UTC")); //$NON-NLS-1$
+		return format.format(new Date(time)) + " (" + time + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
 	public IModuleData getRevisionItem() {
 		return itemRevision;
 	}
